The fortune score block shows a bar for wealth, career and emotion, plus an optional health bar, but none of the bars responds to a tap. A screen that wants to open more detail about one category cannot tell which bar the user touched. Let callers of both the day card and the standalone score block optionally be told which category's bar was tapped. The space above each bar should count as part of it, so that it is easy to hit. Callers that do not ask for this must see the same bars, in the same order and colours, with nothing tappable.

FortuneScores draws its bars as separate ScoreBar calls: wealth, career and emotion always, and health only when needSub is true. Each call passes a modifier, a title, a score and a colour, and nothing else. FortuneDayCard passes only a modifier and the bean to FortuneScores, so neither public composable accepts anything that could report a tap on a bar.

A caller cannot easily work around this from outside. It can make the whole block clickable through the modifier it passes in, but then it learns only that the block was touched, not which bar. Recovering the category would mean measuring the touch position against row heights that are set inside ScoreBar. The bar itself is the right place to detect the tap, because its category is known where it is composed.

The callback needs a value that identifies the category. An index would be the smallest choice, but it would tie callers to the drawing order and leave them comparing against bare numbers. The title string would be worse, because it comes from stringResource and therefore follows the resources in use. I prefer a public enum, FortuneCategory, with WEALTH, CAREER, EMOTION and HEALTH. A caller can then use a `when` over it and let the compiler check that every category is handled.

Once that enum exists, the four hand-written ScoreBar calls become awkward. Each would need its own callback wiring with its own constant, and a copy-paste slip would make the career bar report wealth without any compile error. I would rather let each constant carry its title resource, its bar colour and a function that reads its score from the bean. A single loop then draws the bars, and the category that supplies the title and the score is also the one handed to the callback.

Those three properties are internal to the module. A caller needs only the constants, and I do not want other modules to start depending on barColor or scoreOf as if they were part of the feature. The titles, the colours and the bean fields are exactly the ones the separate calls pass today, including the partly transparent 0xA1048003 for health.

The drawing order has to stay the same. The enum declares its constants in today's sequence, and values() returns them in declaration order, so the bars appear as wealth, career, emotion, health. Health remains conditional: the loop skips HEALTH unless needSub is true. The ring's top padding is chosen from needSub separately just after the column, and that choice does not depend on how the bars are produced.

Take a bean with caiYunScore 80, shiYeScore 65, ganQingScore 90 and jianKangScore 70. Today, calling FortuneScores with needSub false composes three bars with the scores 80, 65 and 90, and with needSub true a fourth bar with 70 follows. The loop passes the same scores with the same titles and colours in both cases. With no callback, each ScoreBar receives a null onClick and its Row gets the same modifier chain as before.

Now take the same bean in FortuneDayCard, where the host wants to open a page about emotion. At present there is no argument the host could pass, and a tap on the bar with score 90 goes unreported by this code. With onCategoryClick supplied, a tap on that bar calls it with FortuneCategory.EMOTION. A tap on the bar with score 65 calls it with FortuneCategory.CAREER, because each loop step captures its own category.

The position of the clickable in the modifier chain matters. ScoreBar applies 12dp of top padding and then a height of 18dp, so a clickable placed after the padding would cover only the 18dp strip. Placed before the padding, it covers the full 30dp. The gap above a bar then belongs to that bar, and consecutive bars leave no dead strip between them. The cost is that the press indication also covers the gap, which I accept in exchange for the larger target.

When there is no callback I leave the clickable out completely, rather than adding it with enabled set to false. A disabled clickable would still mark the row as a control for accessibility services, and existing screens should not change in that respect. It is also the safer choice if some caller makes the whole card clickable, since the bars then put no click handler of their own in the way. A caller that does pass onCategoryClick should expect the bars to take those taps themselves.

Compatibility comes down to where the parameter goes. In both public composables it is the last one and defaults to null, so existing positional and named calls keep compiling with the same meaning. Being last also lets a caller write the callback as a trailing lambda. The parameter on the private ScoreBar has no default, so the loop has to state explicitly what it passes.

FortuneDayCard still does not expose needSub or progressColor. It therefore never shows the health bar, and its callback can only ever receive the other three categories. Adding those options to the card would be a separate feature, so I leave them alone. The comment above the card's FortuneScores call says that it uses the defaults, which stops being entirely true once the callback is forwarded, so I reword it to name the two options that keep their defaults.

Two things should be checked outside this code. FortuneCategory becomes a new public name in the app.bazi.fortune package, so it must not clash with a type already declared there, which is probably not the case. I also use values() rather than the newer entries property, because values() works with every Kotlin version the project might be using.

A Compose UI test should pin down the behaviour from both sides. With a callback and needSub true, clicking each of the four titles should yield WEALTH, CAREER, EMOTION and HEALTH in turn, and a touch in the 12dp gap above a bar should report that same bar. Without a callback, no bar should have a click action. With needSub false, the health title should be absent. Giving the four scores distinct values in the test bean would also catch a constant that reads the wrong field.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,13 +43,50 @@
 import com.wz.platform.bazi.view.CircleScoreView
 
 /**
+ * The scored categories, declared in the order their bars are drawn. Each one carries the title
+ * and colour of its bar and knows which score of the bean belongs to it.
+ */
+enum class FortuneCategory(
+    internal val titleRes: Int,
+    internal val barColor: Color,
+    internal val scoreOf: (BaZiNewFortuneDayBean) -> Float
+) {
+    WEALTH(
+        R.string.fortune_score_wealth,
+        Color(0xFFF59B26),
+        { it.caiYunScore }
+    ),
+    CAREER(
+        R.string.fortune_score_career,
+        Color(0xFF528EF3),
+        { it.shiYeScore }
+    ),
+    EMOTION(
+        R.string.fortune_score_emotion,
+        Color(0xFFF24A3E),
+        { it.ganQingScore }
+    ),
+
+    /** Drawn only when FortuneScores is called with needSub. */
+    HEALTH(
+        R.string.fortune_score_health,
+        Color(0xA1048003),
+        { it.jianKangScore }
+    )
+}
+
+/**
  * 流日卡片
+ *
+ * onCategoryClick is called with the category of a tapped score bar. When it is null the bars do
+ * not respond to taps.
  */
 @Composable
 fun FortuneDayCard(
     modifier: Modifier,
     todayBean: BaZiNewFortuneDayBean,
-    showTitle: Boolean = true
+    showTitle: Boolean = true,
+    onCategoryClick: ((FortuneCategory) -> Unit)? = null
 ) {
     // When showTitle is false the title row is skipped and the white panel becomes the first child
     // of the column.
@@ -69,11 +107,12 @@
                 )
                 .padding(10.dp)
         ) {
-            // Uses the defaults, so the card never shows the health bar and leaves the ring colour
-            // to CircleScoreView.
+            // needSub and progressColor keep their defaults, so the card never shows the health bar
+            // and leaves the ring colour to CircleScoreView.
             FortuneScores(
                 Modifier.fillMaxWidth(),
-                todayBean
+                todayBean,
+                onCategoryClick = onCategoryClick
             )
             TipsRow(Modifier.fillMaxWidth().padding(top = 15.dp), todayBean)
         }
@@ -83,7 +122,8 @@
 /**
  * Public so the score block can be used outside the card. needSub adds a fourth (health) bar and
  * moves the ring down 25dp instead of 15dp. A progressColor of -1 keeps the view's own colour, and
- * any other value is passed to setProgressColor.
+ * any other value is passed to setProgressColor. onCategoryClick is called with the category of a
+ * tapped bar. When it is null the bars do not respond to taps.
  */
 @Composable
 fun FortuneScores(
@@ -91,38 +131,23 @@
     todayBean: BaZiNewFortuneDayBean,
     needSub: Boolean = false,
     progressColor: Int = -1,
+    onCategoryClick: ((FortuneCategory) -> Unit)? = null,
 ) {
     Row(modifier) {
         // weight(1f) gives the bars all the row width left after the fixed 75dp total plus its
         // 10dp start padding.
         Column(modifier = Modifier.weight(1f)) {
-            ScoreBar(
-                modifier = Modifier.fillMaxWidth(),
-                title = stringResource(R.string.fortune_score_wealth),
-                score = todayBean.caiYunScore,
-                color = Color(0xFFF59B26),
-            )
-            ScoreBar(
-                modifier = Modifier.fillMaxWidth(),
-                title = stringResource(R.string.fortune_score_career),
-                score = todayBean.shiYeScore,
-                color = Color(0xFF528EF3)
-            )
-
-            ScoreBar(
-                modifier = Modifier.fillMaxWidth(),
-                title = stringResource(R.string.fortune_score_emotion),
-                score = todayBean.ganQingScore,
-                color = Color(0xFFF24A3E)
-            )
-
-            if (needSub) {
-                ScoreBar(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = stringResource(R.string.fortune_score_health),
-                    score = todayBean.jianKangScore,
-                    color = Color(0xA1048003)
-                )
+            // values() keeps the declaration order, so the bars run from wealth to health.
+            FortuneCategory.values().forEach { category ->
+                if (needSub || category != FortuneCategory.HEALTH) {
+                    ScoreBar(
+                        modifier = Modifier.fillMaxWidth(),
+                        title = stringResource(category.titleRes),
+                        score = category.scoreOf(todayBean),
+                        color = category.barColor,
+                        onClick = onCategoryClick?.let { callback -> { callback(category) } }
+                    )
+                }
             }
         }
 
@@ -220,10 +245,14 @@
     modifier: Modifier,
     title: String,
     score: Float,
-    color: Color
-) {
+    color: Color,
+    onClick: (() -> Unit)?
+) {
+    // The click area lies outside the top padding, so the 12dp gap above the bar responds to taps
+    // too. Without a callback no clickable is added, and the bar is not announced as a control.
+    val rowModifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier
     Row(
-        modifier = modifier
+        modifier = rowModifier
             .padding(top = 12.dp)
             .height(18.dp),
         verticalAlignment = Alignment.CenterVertically
